Setting a new password with an empty field, or one made only of spaces, still shows the busy spinner, starts a network request and sends that blank value to the server. The user then waits on a round trip before getting the failure message, if one comes at all. A blank entry should be turned down at once with the usual failure message, without the spinner and without touching the network.

Today `uploadPassword` takes whatever string the activity hands it and goes straight to `_activity.notifyWillSetPassword()`. It then captures `PlayerProxy.get()` and starts a worker thread that builds a `PasswordReSetRequest` with that string as the new password. Nothing looks at the value first. The activity passes `_passwordView.getText().toString()`, so an untouched field arrives as "" and a field with a few spaces arrives as "   ". Both go out as the new password. At best the user sees the spinner, waits for the network, and then gets `notifySetPasswordFail` from the `onFailure` branch. At worst a whitespace-only password is accepted and `setHadPassword(true)` marks the account with a password nobody can sensibly type.

The fix belongs at the top of `uploadPassword`, before the spinner is shown. I want a blank password to report failure through the same `notifySetPasswordFail` callback the activity already handles, so no new UI path or message is needed. The check could live in the activity's click handler instead. Keeping it in the VM means every caller of `uploadPassword` gets it, and the activity needs no change. I test for whitespace with `Character.isWhitespace` over each character, in a small private static helper placed next to the other static methods. I do not trim the password that is actually sent. Changing what the server stores for a non-blank password with stray spaces is a different decision and not what this asks for.

The early path calls `_activity.notifySetPasswordFail()` directly, not through `ThreadHelper.run`. `uploadPassword` is probably invoked from a click on the UI thread, where `notifyWillSetPassword` is already called directly. Posting would only add a delay. One thing still to be checked is that `notifySetPasswordFail` copes with being called when the spinner was never shown. It is probably just a dismiss plus a message, and dismissing a hidden spinner is usually harmless. The early path also skips `PlayerProxy.get()` and never builds a request. A null password, which today would reach the request constructor, now counts as blank too.

Examples. With "" today, the spinner appears, a thread starts, a request carrying "" is sent, and the result depends on the server. With the new lines, a warning is logged, `notifySetPasswordFail` runs immediately, no spinner appears and no thread starts. "   " behaves the same as "". With "abc1234" nothing changes: the check passes, the log line and `notifyWillSetPassword` run as before, and the request carries "abc1234". A value like " abc " also goes through untouched, because it has non-space characters.

A test should call `uploadPassword` with "", with spaces only, and with tabs or newlines only. Each time it should check that `notifySetPasswordFail` is called once, and that neither `notifyWillSetPassword` nor `PlayerProxy.get()` is reached. A non-blank value should still reach `notifyWillSetPassword` first.

@@ -51,6 +51,22 @@
         return (NewPasswordVM) MyFacade.get().retrieveMediator(NAME);
     }
 
+    /**
+     * True when the password is null, empty or made only of whitespace. Such a value is never
+     * worth sending, so the screen can report it at once.
+     */
+    private static boolean isBlankPassword(String password) {
+        if (password == null) {
+            return true;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NewPasswordVM(NewPasswordActivity activity) {
         super(NAME, null);
         _activity = activity;
@@ -76,6 +92,14 @@
     }
 
     public void uploadPassword(final String password) {
+        // A blank password is turned down here, so the activity shows its failure message at once
+        // instead of showing the spinner and waiting on the network.
+        if (isBlankPassword(password)) {
+            LogUtil.w("设置登录...密码为空");
+            _activity.notifySetPasswordFail();
+            return;
+        }
+
         LogUtil.d("设置登录...");
         // Runs on the caller's thread before the worker starts, so the spinner shows before any
         // network work.
